Settings and dictionary files are loaded from indented XML, changed, and written back through the indenting transformer. The whitespace text the parser kept from the old file stays in the tree, and the transformer adds its own indentation around it. As a result the saved layout drifts from save to save, with stray blank lines and uneven indents. Callers should be able to ask for output where the only indentation is the transformer's own, so the same content always produces the same text. The caller's document should stay untouched, and today's output should remain the default.

Today `transformXML` hands the document straight to a `Transformer` with `OutputKeys.INDENT` set to "yes" and returns the text. The documents it receives mostly come from `loadXmlDocument`, which parses with `setValidating(false)` and no other whitespace handling. Every run of newlines and tabs between elements in the source file therefore survives as a text node in the DOM. The settings and dictionary code loads a file, changes a few elements, serialises with `transformXML` and writes the result back with `writeFile` as UTF-8. The next load reads that output again.

The cause is that two sources of indentation get mixed. The old whitespace text nodes are real content as far as the serializer is concerned, so they are printed as they are. The indenting serializer then inserts its own line breaks and indentation around the element children. How badly this shows depends on the serializer. With the one in recent JDKs it probably shows up as blank lines between elements, and the layout keeps shifting across repeated saves. In every case the output depends on how the input happened to be formatted, not only on its content.

Take a settings file whose text is `<settings>` followed by a newline and a tab, then `<short value="x"/>`, a newline, and `</settings>`. Under the present lines the DOM holds a text node "\n\t" before the child element and "\n" after it, and both go into the output next to the transformer's indentation. With the new option switched on, both text nodes are dropped before serialising. The output is just the declaration, `<settings>`, the indented `<short value="x"/>`, and `</settings>`, and it comes out the same whether the input was indented with tabs, spaces or not at all.

The code suggests another approach: the parser factory has `setIgnoringElementContentWhitespace`. That setting only takes effect when the parser validates against a DTD, so it would need validation and a grammar. `loadXmlDocument` deliberately turns validation off and refuses to load external DTDs, and I do not want to touch that. Stripping after parsing also covers documents built or changed in memory, not only parsed ones. So I strip at serialisation time, where the problem shows up.

I keep `transformXML(Document)` exactly as it is by making it delegate to a new overload with the flag set to false. Every existing caller then gets byte-for-byte the same text as now, and the settings and dictionary writers can opt in one at a time. The overload takes a boolean, `normalizeIndent`, because that is the one choice a caller has to make. When the flag is set, I serialise a deep clone made with `doc.cloneNode(true)` rather than the caller's document. Callers may keep using the DOM after saving, and it would be surprising if saving removed nodes from it. The JDK's built-in DOM supports deep cloning of a whole document, which is what `loadXmlDocument` produces. Another DOM implementation would probably have to be checked before it is passed in with the flag on.

The stripping itself needs a rule for which whitespace is layout and which is data. The rule I take is that a whitespace-only text node is layout only when its parent also has element children. An element like `<name> </name>`, whose whole value is spaces, has no element children, so its text is kept. To apply the rule I add a small private `hasChildElement` next to `getFirstChildElement`, using the same sibling walk. I also add a recursive `removeIndentText` that captures the next sibling before it removes a node, so removing a node does not break the walk. Only `Node.TEXT_NODE` is affected. CDATA sections, comments and processing instructions are left alone even when they hold only whitespace, because someone wrote them on purpose. `trim()` is enough for the emptiness test, since the only characters at or below a space that XML 1.0 allows are tab, newline and carriage return.

One edge case is real mixed content, such as a paragraph with `<b>a</b> <i>b</i>`. There the single space between the two inline elements counts as layout under this rule and would be lost. That is acceptable for settings and dictionary files, which are probably pure element content. It is also why the option is off by default and the Javadoc describes what it drops. The document node itself never holds text children in DOM, so starting the recursion at the cloned document is safe. The recursion only descends into elements, so entity references and other node types are not traversed.

Nothing else in the class changes. `loadXmlDocument` keeps its features and entity resolver, `writeFile` still encodes the string it is given, and `escape` and `getFirstChildElement` are untouched. `SettingsXmlUtil` and `DictionariesXmlUtil` call the one-argument form, so they compile and behave as before until someone passes true. I update the Javadoc of the one-argument method to say that existing whitespace is kept, since that is now a documented difference between the two forms.

A test should load the indented `<settings>` example and check that `transformXML(doc, true)` contains no line that is blank or whitespace-only. It should also check that serialising the result, reloading it and serialising it again gives identical text. A second case should pin that `<name> </name>` keeps its space and that a whitespace CDATA section survives. A third should check that the original document still has its whitespace text nodes after the call. A fourth should confirm that `transformXML(doc)` and `transformXML(doc, false)` return the same string.

@@ -45,6 +45,18 @@
 		return null;
 	}
 
+	/**
+	 * True if the node has at least one child element.
+	 */
+	private static boolean hasChildElement(Node parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Document loadXmlDocument(InputStream in, EntityResolver resolver) throws Exception {
 		// Build the parser
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -66,13 +78,29 @@
 	}
 
 	/**
-	 * The document as indented XML text.
+	 * The document as indented XML text. Whitespace already in the document is kept as it is.
 	 */
 	public static String transformXML(Document doc) throws Exception {
+		return transformXML(doc, false);
+	}
+
+	/**
+	 * The document as indented XML text. When normalizeIndent is true, whitespace-only text
+	 * beside child elements is dropped first, so the output carries only the transformer's own
+	 * indentation and a document loaded from an indented file keeps the same layout on every save.
+	 * Whitespace-only text between inline elements in mixed content is dropped as well.
+	 * The given document is not changed.
+	 */
+	public static String transformXML(Document doc, boolean normalizeIndent) throws Exception {
+		Node source = doc;
+		if (normalizeIndent) {
+			source = doc.cloneNode(true);
+			removeIndentText(source);
+		}
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		StringWriter sw = new StringWriter();
-		t.transform(new DOMSource(doc), new StreamResult(sw));
+		t.transform(new DOMSource(source), new StreamResult(sw));
 		return sw.toString();
 	}
 
@@ -83,4 +111,23 @@
 	public static void writefile(File f, String content) throws IOException {
 		Toolkit.writefile(f, content);
 	}
+
+	/**
+	 * Removes whitespace-only text nodes that sit beside child elements, below the given node.
+	 * Text in elements without child elements is left alone, so a value made of spaces survives.
+	 * CDATA sections, comments and processing instructions are never removed.
+	 */
+	private static void removeIndentText(Node parent) {
+		boolean elementContent = hasChildElement(parent);
+		Node n = parent.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentText(n);
+			} else if (elementContent && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
+				parent.removeChild(n);
+			}
+			n = next;
+		}
+	}
 }
